The language row on the settings page shows only its title, an icon and a chevron. To find out which language the app is set to, the user has to open the picker and look for the checked entry. Show the current choice on the row itself, worded exactly as in the picker, including the automatic entry when no specific language matches. The row and the picker's checked entry must always agree, also after the user picks an entry that does not make the app restart. The picker's entries, their order and the restart behaviour stay as they are.

The language row is built from a title, an icon and a chevron, and nothing else. The information the user wants already exists: when the picker opens, the code asks LanguageManager for the app locale, finds its position among the listed locales and passes that position to setCheckedIndex. The need is therefore not a new piece of state but a second place to show something that is worked out only when the dialog is about to appear.

What blocks this today is where the data lives. The label array, the locale array and the selected index are all locals of showLanguageDialog, so initAboutList has no way to reach them. The obvious shortcut would be a second lookup in the row code, but the two arrays are tied together by position, and a copy would add another list to keep in step. A language added to one copy and forgotten in the other would make the row and the picker disagree, which is the very thing the row is meant to prevent.

So I split the top of showLanguageDialog into three small methods: one returns the labels, one returns the locales in the same order, and one returns the selected index. The dialog then uses all three, and the row uses the labels and the index. The entries themselves stay where they stand, next to each other, so the rule that the label count of 12 must match the locale count is still easy to check by eye. The comment that states this rule refers to the local array, so I reword it to point at the method instead.

An alternative is to show the display name that java.util.Locale can produce for the current locale. I reject it for two reasons. The automatic entry is a choice rather than a language, so its locale may have no sensible display name, and the names for the Chinese variants would probably not match the wording of the picker. Using the picker's own string resources gives the same words in both places without any mapping.

For the text itself, QMUICommonListItemView has a detail text next to the title, which suits a current value well. It leaves the title, the icon and the chevron alone, and the row keeps its click listener. The view has to be reachable after initAboutList returns, so I turn the local itemSwitchLanguage into a field and put the text update in one method, showCurrentLanguage.

The reason for needing it later is the callback. The app restarts only if setAppLocale returns true, and a restart presumably rebuilds this page, so the row comes out right on its own. When it returns false the page stays on screen. It may be that a false result still stores the choice, for instance when the user moves from an explicit language to the automatic entry and the effective language is the same; that depends on LanguageManager and still has to be checked. Calling showCurrentLanguage in the else branch is right in either case, because it reads the locale back instead of trusting the tapped index. If nothing was stored, the row simply shows the same label again.

Take an app locale equal to LOCALE_ENGLISH. It sits at position 2, and under the present lines that number only reaches setCheckedIndex, so the row shows its title with no value beside it. Under the new lines the row also shows the string behind setting_language_english, and opening the picker still checks position 2.

Now take an app locale that equals none of the listed ones. The index keeps its initial 0, so today the picker checks the automatic entry while the row says nothing. With the change the row shows setting_language_auto. One could argue that this hides an unknown locale, but a row that says one thing while the picker checks another would be worse, so I keep the same fallback for both.

Order of setup matters a little. The labels are read through context, which initAboutList already relies on when it creates the section, so filling the detail text during that method adds no new requirement. The cost is one more build of two short arrays when the page is created, which is not worth caching. Layout is the one thing to look at on a device: a long title and a long label now share one line on narrow screens, and I would check that in the wordier translations and in Arabic.

A test should pin down that the label and locale methods return arrays of equal length, that each listed locale yields its own position and label, and that an unlisted locale yields position 0 in both the row and the picker. A further case should make setAppLocale return false and check that the row then shows the label for whatever getAppLocale reports, with no restart triggered. With a true result, the restart should still be called exactly as it is today.

@@ -47,6 +47,11 @@
     private QMUITopBarLayout topBar;
     private TextView versionText;
     private QMUIGroupListView aboutListView;
+    /**
+     * The language row. Kept as a field because its detail text is refreshed after a choice in the
+     * language dialog that does not restart the app.
+     */
+    private QMUICommonListItemView itemSwitchLanguage;
     private TextView copyrightText;
 
     /**
@@ -70,7 +75,8 @@
      */
     private void initAboutList() {
         QMUIGroupListView.Section groupBuilder = QMUIGroupListView.newSection(context);
-        QMUICommonListItemView itemSwitchLanguage = aboutListView.createItemView(getResources().getString(R.string.about_change_app_language));
+        itemSwitchLanguage = aboutListView.createItemView(getResources().getString(R.string.about_change_app_language));
+        showCurrentLanguage();
         itemSwitchLanguage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about_language));
         itemSwitchLanguage.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         groupBuilder.addItemView(itemSwitchLanguage, new View.OnClickListener() {
@@ -179,10 +185,13 @@
         EventTracker.track("about_page", map);
     }
 
-    private void showLanguageDialog() {
-        // The array size of 12 must match the number of entries in locales. Label i and locales[i]
-        // describe the same choice, because the dialog's click index is used directly to look up
-        // locales[which].
+    /**
+     * Labels of the language choices, used by both the language dialog and the language row.
+     */
+    private String[] getLanguageLabels() {
+        // The array size of 12 must match the number of entries in getLanguageLocales. Label i and
+        // locale i describe the same choice, because the dialog's click index is used directly to
+        // look up the locale, and the selected locale's index to look up the row's label.
         String[] languages = new String[12];
         languages[0] = this.context.getResources().getString(R.string.setting_language_auto);
         languages[1] = this.context.getResources().getString(R.string.setting_language_chinese_simple);
@@ -196,8 +205,14 @@
         languages[9] = this.context.getResources().getString(R.string.setting_language_russian);
         languages[10] = this.context.getResources().getString(R.string.setting_language_japanese);
         languages[11] = this.context.getResources().getString(R.string.setting_language_korean);
-        // same order as the labels above
-        final Locale[] locales = new Locale[]{
+        return languages;
+    }
+
+    /**
+     * Locales of the language choices, in the same order as the labels above.
+     */
+    private Locale[] getLanguageLocales() {
+        return new Locale[]{
                 LanguageManager.LOCALE_AUTO,
                 LanguageManager.LOCALE_CHINESE_SIMPLIFIED,
                 LanguageManager.LOCALE_ENGLISH,
@@ -211,10 +226,14 @@
                 LanguageManager.LOCALE_JAPANESE,
                 LanguageManager.LOCALE_KOREAN,
         };
+    }
+
+    private int getSelectedLanguageIndex() {
+        Locale[] locales = getLanguageLocales();
         // The index defaults to 0, the automatic entry, when the current app locale matches none
         // of the listed locales. The loop has no break, so the last matching index wins. For
-        // example, if the app locale equals LOCALE_FRENCH, selectedIndex becomes 7, and that row
-        // is shown checked.
+        // example, if the app locale equals LOCALE_FRENCH, selectedIndex becomes 7, and that entry
+        // is checked in the dialog and named on the language row.
         int selectedIndex = 0;
         Locale defaultLocale = LanguageManager.getInstance().getAppLocale(MainApplication.getAppContext());
         for (int i = 0; i < locales.length; i++) {
@@ -223,15 +242,32 @@
             }
         }
 
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the label of the current language choice as the detail text of the language row.
+     */
+    private void showCurrentLanguage() {
+        itemSwitchLanguage.setDetailText(getLanguageLabels()[getSelectedLanguageIndex()]);
+    }
+
+    private void showLanguageDialog() {
+        String[] languages = getLanguageLabels();
+        final Locale[] locales = getLanguageLocales();
+
         QMUIDialog.CheckableDialogBuilder dialogBuilder = new QMUIDialog.CheckableDialogBuilder(this);
-        dialogBuilder.setCheckedIndex(selectedIndex).setTitle(R.string.please_choice_your_app_language).addItems(languages, new DialogInterface.OnClickListener() {
+        dialogBuilder.setCheckedIndex(getSelectedLanguageIndex()).setTitle(R.string.please_choice_your_app_language).addItems(languages, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed first. The app restarts only when setAppLocale returns
-                // true, so a choice it reports as not applied leaves the app running as it is.
+                // true. Otherwise the app keeps running, and the row is refreshed from the locale
+                // that LanguageManager now reports.
                 if (LanguageManager.getInstance().setAppLocale(MainApplication.getAppContext(), locales[which])) {
                     AppRestarter.getInstance().restart();
+                } else {
+                    showCurrentLanguage();
                 }
             }
         }).create(R.style.QMUI_Dialog).show();
